The French texts for member relations always put "de" in front of the member name. A member called Avril therefore gives "Enfants de Avril", where French requires "Enfants d'Avril". Names beginning with a vowel are common, so the dialogs read as a careless translation.

The French bundle should be able to give the finished text for a relation and a member name, with the preposition shortened when the name starts with a vowel, accented or not. Names starting with h or y can keep "de". Plain lookups of the existing keys must keep returning what they return today.

The member-relation texts are fixed strings with a slot, such as "Enfants de {0}" and "Descendants de {0}". Whoever looks one up gets the pattern and puts the member name into the slot. The word before the slot never changes, so the pattern only reads well for names starting with a consonant or a digit. With Q1 the result is "Enfants de Q1", which is right. With Avril it is "Enfants de Avril", which no French reader would write.

The cause is that the correct form depends on the first letter of the name, and a single string cannot express that. MessageFormat offers no help: its choice formats select on numbers, not on the start of a text. Something has to look at the name, and since the rule is purely French, the French bundle is the right owner. Putting it in shared dialog code would leak one language's grammar into every locale.

I considered adding a second, shortened value for each relation under new keys. The keys here repeat the English ones, so that would mean either extra keys that English has no use for or a mismatch between the two bundles, and a caller would still have to choose between them. One method, getMemberText, that takes the key and the member name and returns the finished text avoids both problems. The strings themselves stay as they are, so a plain getString still returns "Enfants de {0}" and existing formatting is unaffected.

The method reads the value through getString, finds the slot and takes the text in front of it. If the name starts with a vowel and that text ends in " de ", the last two characters give way to an apostrophe. For Children_of_MemberText and Avril, "Enfants de " becomes "Enfants d'" and the result is "Enfants d'Avril". For Q1 nothing is shortened and the result is "Enfants de Q1", the same as formatting gives today. Checking for " de " also matters because a key missing here resolves to the parent's English value, which should not be touched.

I join the pieces directly instead of passing the text through MessageFormat. A single apostrophe is a quoting character there, so a shortened pattern would need it doubled before formatting, which is easy to get wrong. Direct joining also leaves apostrophes and braces in a member name exactly as they are.

The vowel test lowers the first character and looks it up in a short list that includes accented letters and the two ligatures, so Été gives "Enfants d'Été". I leave h and y out deliberately: French shortens before "hiver" but not before "hausse", and before "Yves" but not before "yaourt", so the letter alone does not decide it. Keeping "de" there means Hiver still reads "Enfants de Hiver", as it does now, which is imperfect but no worse. A few vowel words such as "onze" resist shortening too, and I accept that rather than carry a word list.

An empty name has no first letter, so it keeps "de" and must not fail on the character access. A value without a slot comes back unchanged, which makes a wrong but existing key harmless. The rule now depends on how these strings end, so a short remark beside them in the table should warn the next translator. The dialog code that fills the slot probably has to call the new method before users see the better wording; that adoption still has to be checked, and until then its output stays the same.

A test should pin down Avril, Été and Q1 against at least two relations, plus Hiver and the empty name, so the deliberate limits are recorded. It should also assert that getString on Children_of_MemberText still returns "Enfants de {0}", and that a key whose value has no slot, such as OKButtonText, returns its plain text whatever name is passed.

@@ -4,7 +4,8 @@
  * in the same order, and getBundle links that bundle as the parent. Any key not found here
  * resolves to the English value, and a key absent from both ends in MissingResourceException.
  * ListResourceBundle fills its lookup table from getContents and then matches keys exactly and
- * case-sensitively.
+ * case-sensitively. Besides the plain lookups, getMemberText fills a member name into a
+ * member-relation text and shortens "de" to "d'" where the name calls for it.
  */
 package com.brinera.analyzer.formdesigner;
 
@@ -16,6 +17,16 @@
 
 public class HYAResFDSubscriptionController_fr extends  ListResourceBundle 
 {
+	 /**
+	  * The slot in a member-relation text that the member name replaces.
+	  */
+	     private static final String MEMBER_SLOT = "{0}";
+
+	 /**
+	  * Lower-case letters before which "de" is shortened to "d'". The letters h and y are left
+	  * out on purpose, since French shortens before only some of the words they begin.
+	  */
+	     private static final String ELIDING_LETTERS = "aàâäeéèêëiîïoôöuùûüæœ";
 
 	 /**
 	 * Constructs the object <b>HYAResFDSubscriptionController_fr</b>
@@ -38,6 +49,37 @@
 		 }
 
 	     /**
+		  * Returns a member-relation text with the member name filled in. "de" before the name
+		  * becomes "d'" when the name starts with a vowel, so Avril gives Enfants d'Avril.
+		  *
+		  * @param key the key of the text, for example Children_of_MemberText
+		  * @param memberName the member name to show, taken literally
+		  * @return String: the finished text, or the plain value if it has no slot.
+		  */
+	     public String getMemberText(String key, String memberName)
+		 {
+		 	  String text = getString(key);
+		 	  int slot = text.indexOf(MEMBER_SLOT);
+		 	  if (slot < 0)
+		 	  {
+		 	  	  return text;
+		 	  }
+		 	  String before = text.substring(0, slot);
+		 	  if (before.endsWith(" de ") && startsWithVowel(memberName))
+		 	  {
+		 	  	  // Drop "e " and close up with the apostrophe.
+		 	  	  before = before.substring(0, before.length() - 2) + "'";
+		 	  }
+		 	  return before + memberName + text.substring(slot + MEMBER_SLOT.length());
+		 }
+
+	     private static boolean startsWithVowel(String name)
+		 {
+		 	  return name.length() > 0
+		 	  	  && ELIDING_LETTERS.indexOf(Character.toLowerCase(name.charAt(0))) >= 0;
+		 }
+
+	     /**
 	      * Member-relation values keep the {0} slot, so Enfants de {0} formatted with Q1 reads
 	      * Enfants de Q1. Several values, such as Sélection d'une source de données, contain a
 	      * single apostrophe. If a value with both an apostrophe and a slot were passed through
@@ -46,6 +88,8 @@
 	      */
 	     static final Object[][] contents = new String[][] 
 		 {
+      	     // Keep "de " directly before the slot in the member-relation texts: getMemberText
+      	     // looks for it when it shortens the preposition.
       	     {"Ancestors_of MemberText", "Ancêtres de {0}" },
       	     {"Children_of_MemberText", "Enfants de {0}" },
       	     {"Descendants_of_MemberText", "Descendants de {0}" },
